Some of the code that acts on the course video sections takes a detour to do something simple. Asking the host to play the section at a known position goes through every section, and does so separately for each host type. The collect refresh and the play-status update repeat the same calls in two branches that differ only in a value, and sections are stored back into the slot they were just read from. Please make this code say directly what it does, so it is easier to read and safer to change. Playback, collect flags and row states must behave exactly as today.

The clearest case is changePlayCourse. Its opening guard already rejects a null adapter, a null or empty list, a negative position and any position at or past the size. After that the position is known to be a valid index. Yet both host branches start a loop at 0, fetch every section, skip the null ones and compare the counter with position, all to make one playVideo call. A reader has to work out that the loop can only act once, and the comment in the first branch exists just to explain that.

Take a list of five sections and position 2. Today the loop visits indexes 0 to 4, calls playVideo when the counter is 2, and then keeps going through 3 and 4 for nothing. Reading the section at index 2 once, before choosing the host, gives the same bean, the same getLocalPlayStatus value and the same position argument. If the entry at index 2 is null, the loop skips it and no call is made, so an early return on a null section matches that result exactly.

Fetching the section before the host check also means both branches share it, instead of each carrying its own copy of the search. Moving the read ahead of the getActivity tests has no side effect, since it only reads from a list whose bounds have just been checked. What remains in each branch is the cast and the call, which is the only part that really differs between the two activities.

Inside those branches there is also a null test on the activity straight after the cast. The enclosing condition is an instanceof test on getActivity(), which is false for null, so that test guards a case that has already been ruled out. This should all run on the main thread, so I do not expect the host to detach between the two calls. I drop the test along with the loop, because leaving it would keep the suggestion that the method has another way to fail.

The collect refresh has a milder form of the same habit. It counts through the sections only to fetch each one, and the counter is used for nothing else. It then copies the event's position into a local variable called position, which in a loop over a list looks like an index, although the comment says it is a flag. Iterating over the sections themselves and comparing getPosition() with 1 where the flag is set removes that confusion. An event position of 1 still gives is_collect 1, and 0 or 5 still gives 0. Every section with a matching id is still updated, including duplicates, because the loop does not stop at the first match.

In changePlayStatus, the branch for the current section has two arms that make the same pair of calls with opposite values. One stores 1 and passes true to setItemPlayStatus, the other stores 0 and passes false. Naming the condition once and deriving both values from it makes it impossible for the stored status and the row on screen to drift apart in a later change. With status 1 the section gets 1 and the row gets true. With any other status, 0 for example, the section gets 0 and the row gets false. The bean is still updated before the row, so the order is kept.

The same loop ends by writing the bean back into index i of the list. The bean was read from that index at the top of the pass and is only changed through its setters, so the slot already holds that very object. The call has no effect, and it wrongly hints that the bean might be a copy. I remove it. The refresh that follows when isPlayVideo is true still receives the same list with the same updated sections.

I considered putting a common interface on the two host activities, so that changePlayCourse would need only one branch. That would be tidier still, but it reaches into both activities and is a larger decision than this clean-up. I also leave the method signatures alone, including the isplayVideo argument that changePlayCourse does not read, because other code may call these public methods. The presenters I know of create this fragment and set its data, order and auth value, and none of that is affected.

One comment needs attention. The description of changePlayCourse says null entries are skipped, which describes a walk that no longer takes place. It should say that a null entry does nothing, next to the other cases with that outcome.

A test should pin the outcomes rather than the shape of the code. For changePlayCourse, that means one playVideo call with the right section for a valid position, under each host type, and none for -1, for a position equal to the size, or for a null entry. For the collect refresh, it means event positions 1 and 0 against a list with a duplicated id. For changePlayStatus, it means status 1 and one other value, checking that the section at position ends at 1 or 0 and that all the others end at 0.

@@ -225,17 +225,12 @@
                 // flag rewritten.
                 if (pageChangeEvent != null && pageChangeEvent.getType() == PageChangeEvent.CHILD_COURSECOLLECT_REFRESH_PAGE) {
                     //收藏
-                    for (int i = 0; i < videoCourseList.size(); i++) {
-                        SectionBean bean = videoCourseList.get(i);
+                    for (SectionBean bean : videoCourseList) {
                         if (TextUtils.equals(bean.getId(), pageChangeEvent.getId())) {
                             // The event's position field carries the collect flag here, not a list
                             // index. For example, position 1 sets is_collect to 1, and any other
                             // value, such as 0 or 5, sets it to 0.
-                            int position = pageChangeEvent.getPosition();
-                            if (position == 1)
-                                bean.setIs_collect(1);
-                            else
-                                bean.setIs_collect(0);
+                            bean.setIs_collect(pageChangeEvent.getPosition() == 1 ? 1 : 0);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -308,42 +303,22 @@
 
     /**
      * Asks the host activity to play the section at position, passing the section's
-     * localPlayStatus. Out-of-range positions, an empty list or a destroyed host do nothing, and
-     * null entries are skipped.
+     * localPlayStatus. Out-of-range positions, an empty list, a null entry or a destroyed host do
+     * nothing.
      */
     public void changePlayCourse(int position, boolean isplayVideo) {
         if (adapter == null || videoCourseList == null || position < 0 || videoCourseList.isEmpty() || position >= videoCourseList.size())
             return;
+        // position is a valid index from here on, so the section is read directly.
+        SectionBean bean = videoCourseList.get(position);
+        if (bean == null)
+            return;
         if (getActivity() instanceof CoordinatorCourseDetailsFourthActivity && !getActivity().isDestroyed()) {
             CoordinatorCourseDetailsFourthActivity courseActivity = (CoordinatorCourseDetailsFourthActivity) getActivity();
-            if (courseActivity == null)
-                return;
-            for (int i = 0; i < videoCourseList.size(); i++) {
-                SectionBean bean = videoCourseList.get(i);
-                if (bean == null)
-                    continue;
-
-                if (i == position) {
-
-                    // The loop reaches only index position, so exactly one playVideo call is made,
-                    // unless that entry is null, in which case none is made.
-                    courseActivity.playVideo(bean, bean.getLocalPlayStatus(), position);
-                }
-            }
+            courseActivity.playVideo(bean, bean.getLocalPlayStatus(), position);
         } else if (getActivity() instanceof CourseDetailsActivity && !getActivity().isDestroyed()) {
             CourseDetailsActivity courseActivity = (CourseDetailsActivity) getActivity();
-            if (courseActivity == null)
-                return;
-            for (int i = 0; i < videoCourseList.size(); i++) {
-                SectionBean bean = videoCourseList.get(i);
-                if (bean == null)
-                    continue;
-
-                if (i == position) {
-
-                    courseActivity.playVideo(bean, bean.getLocalPlayStatus(), position);
-                }
-            }
+            courseActivity.playVideo(bean, bean.getLocalPlayStatus(), position);
         }
     }
 
@@ -414,14 +389,10 @@
                 LogUtils.D(TAG, "changePlayStatus===" + position + "---" + status);
                 // Only the value 1 counts as playing; any other status, including the pause code,
                 // is stored as 0 for this row.
-                if (status == 1) {
-                    bean.setLocalPlayStatus(1);
-                    //顶部 指定位置播放状态
-                    setItemPlayStatus(i, true);
-                } else {
-                    bean.setLocalPlayStatus(0);
-                    setItemPlayStatus(i, false);
-                }
+                boolean isPlaying = status == 1;
+                bean.setLocalPlayStatus(isPlaying ? 1 : 0);
+                //顶部 指定位置播放状态
+                setItemPlayStatus(i, isPlaying);
                 //是否修改是否正在播放
                 if (isPlayVideo) {
                     // localIsPlaying is changed only when isPlayVideo is true, so a plain pause or
@@ -438,7 +409,6 @@
                     bean.setLocalIsPlaying(false);
                 }
             }
-            videoCourseList.set(i, bean);
         }
         // The adapter is refreshed only when the current section itself changed; otherwise only
         // the visible rows updated above show the new state.
